The frame loop in the animated layout base can end up running more than once at the same time. Calling start while a frame is already pending queues the frame runnable again. So does building the layout, calling start, and then attaching it to a window. Each extra queued runnable likely becomes its own self-sustaining loop, which multiplies the per-frame update and redraw work on the UI thread for every subclass, such as the firefly layout. Starting, restarting or attaching should always leave exactly one frame loop running, however often or in whatever order they happen.

The layout drives its animation with a single Runnable, frameRunnable, posted on a Handler that belongs to the thread that built the view. Two entry points schedule it. The first is start, which clears stopped and calls handler.post. The second is onAttachedToWindow, which clears detached and also calls handler.post. Neither removes an earlier post first. The comment in start already says that calling it while a frame is queued queues the runnable a second time. The attach path has the same gap. stop and onDetachedFromWindow are different: both call removeCallbacks, which drops every queued copy.

Why does a second copy matter? The frame runnable probably does its per-frame work and then posts itself again for the next frame, checking the stopped and detached flags. That is what makes it a loop rather than a one-shot call. I still have to check this in the runnable, but the two flags only make sense if it works that way. If it does, each extra copy in the queue is an independent loop that keeps re-posting itself. With two copies, update runs twice per frame interval and the view is invalidated twice. A subclass's update usually advances particle positions or timers, so the animation also runs at double speed, not just at double cost. Three calls give three loops, and so on. This sits on the hottest path the class has, running every frame on the UI thread, and the cost keeps growing for as long as the view lives.

The ordering that triggers this is ordinary, not exotic. A typical caller builds the layout, calls start right away (in onCreate, for example), and only later is the view attached to a window. Today start posts one copy, and onAttachedToWindow posts a second copy before the first has necessarily run. Both are on the same looper, so both run, and both probably re-post. The result is two loops from a single, perfectly reasonable start call. A second example is an app that calls start from onResume. After one pause and resume cycle, stop removes everything, so that case is fine. But if start is called again without stop, say from a button handler, the queue holds the old pending copy plus the new one, and again two loops run.

The fix I want is for every scheduling path to guarantee that at most one copy is pending afterwards. I plan to route both start and onAttachedToWindow through one private helper. The helper calls handler.removeCallbacks(frameRunnable) and then handler.post(frameRunnable). Everything here runs on one looper thread, the UI thread per the constructor comment. So there is no window in which the runnable is mid-execution while the helper runs: either a copy is in the queue, and removeCallbacks drops it, or no copy is queued. After the helper returns, exactly one copy is queued. When that copy runs and re-posts itself, it stays the only one.

I did consider an alternative the code almost suggests: keep a boolean such as a pending flag, and skip the post if it is set. That needs the runnable, which lives in another file, to clear the flag when it runs. It also splits one invariant across two classes. Handler.hasCallbacks would avoid the flag but is only available on newer API levels. removeCallbacks followed by post is available on every API level, needs nothing from the runnable, and mirrors what stop and onDetachedFromWindow already do. The helper is private, and start stays final with the same signature, so subclasses such as the firefly layout, which only overrides drawFrame, see no change in what they can call or override.

There are some edge cases to check. Calling start on a layout that is not yet attached still queues one frame, as before. Attaching then replaces that pending copy instead of adding to it. The first frame still arrives promptly, just once. Calling start twice in a row now yields one loop instead of two. onAttachedToWindow still posts even when stopped is true, exactly as it does now. I am deliberately leaving that alone, because whether a stopped layout should resume on re-attach is a behaviour question, not a performance one. The runnable probably honours the stopped flag anyway. stop and onDetachedFromWindow stay as they are, since removeCallbacks already clears all copies and the comment in onDetachedFromWindow remains accurate.

One subtle consequence: re-scheduling moves the pending frame to the back of the queue. If a caller hammers start many times within one frame interval, the next frame is deferred slightly each time rather than running early. That is a fine trade, because the current behaviour runs extra frames, which is worse.

Comments need care too. The header comment says start and attaching post the runnable. I will make it say that they reschedule it so that only one frame is ever pending. The comment inside start describes the double-queue problem and becomes false, so it goes. The helper gets a short explanation of why it removes before posting.

A test should pin down the counting. Build the layout on a looper you control, such as a Robolectric main looper or a paused test looper, with a subclass whose update increments a counter. Call start twice, attach, and then advance the looper by one frame interval. The counter should go up by one, not three. A second case: call start, advance several frames, call start again, and advance the same number of frames again. The per-frame rate should be the same in both halves. A third case: stop after any number of starts should leave the counter frozen, which checks that the single remaining copy is the one that gets removed.

@@ -2,7 +2,9 @@
  * A relative layout that drives its own frame-by-frame drawing. A runnable posted on the view's
  * handler is the frame loop, and subclasses supply per-frame work by overriding update and
  * drawFrame. onDraw calls drawFrame after the normal layout drawing. start and attaching to a
- * window post the runnable; stop and detaching remove it and set the stopped or detached flag.
+ * window reschedule the runnable so that at most one frame is ever pending, however often or in
+ * whatever order they are called; stop and detaching remove it and set the stopped or detached
+ * flag.
  */
 package com.lanvatia.lib;
 
@@ -57,8 +59,16 @@
 
     public final void start() {
         this.stopped = false;
-        // Nothing removes an earlier post first, so calling start while a frame is already queued
-        // queues the runnable a second time.
+        scheduleFrame();
+    }
+
+    // Queues exactly one frame. The frame runnable keeps itself going once it runs, so every
+    // extra copy left in the handler queue would become a second loop that calls update and
+    // redraws on every frame. Dropping any pending copy before posting keeps a single loop alive
+    // when start is called repeatedly, or when start is followed by attaching to a window. All
+    // calls happen on the handler's own thread, so no copy can be running while this executes.
+    private void scheduleFrame() {
+        this.handler.removeCallbacks(this.frameRunnable);
         this.handler.post(this.frameRunnable);
     }
 
@@ -77,7 +87,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.detached = false;
-        this.handler.post(this.frameRunnable);
+        // A start made before the view was attached may still have its frame queued; replace it
+        // rather than adding a second one.
+        scheduleFrame();
     }
 
     @Override
